When the same definition is added to the certificate list twice with different statuses, the later one silently replaces the earlier, so the stored rating depends on the order in which definitions are loaded. An entry should always hold the most severe status it was given, in any order and with concurrent additions. Adding an entry again with a milder status should therefore no longer lower it.

Every definition ends up in `put`, which hands the key and status straight to `statusByKey.put`. On a `ConcurrentHashMap` that overwrites the value whenever an equal key is already stored, and the previous status is dropped without a trace. Nothing compares the two, so the last writer wins. For a list meant to give the most severe finding, that is the wrong rule: two definitions that overlap should not give different ratings just because one was added before the other.

Take one key added first as `CertificateStatus.REVOKED` and then as `CertificateStatus.UNTRUSTED`. Today the map ends up with UNTRUSTED; in the opposite order it ends up with REVOKED. With the new rule both orders leave REVOKED, given that `isWorseThan` ranks REVOKED above UNTRUSTED, which is probably so but worth confirming in `CertificateStatus`. A key added only once is stored exactly as now, through `putIfAbsent`, and adding the same status again leaves the value as it is.

The fix belongs in `put` rather than in the individual add methods, because they share it and a subclass can call it directly. A plain get, compare and put would be shorter, but two threads could both read the old value and the milder one could be written last. The field is already a concurrent map, so I would rather use its atomic operations than add a lock around it. `putIfAbsent` returns the stored status if there is one, and the three-argument `replace` only succeeds if that status is still in place. When it fails, another thread got there first, so I read the entry again and compare again. Each retry means the entry has changed in the meantime, and since `put` only ever raises a status, the loop ends. I would type the field as `ConcurrentMap` for this, since that interface promises that both calls are atomic, which swaps one import.

Null handling stays as it is: `putIfAbsent` on a `ConcurrentHashMap` rejects a null key or a null status just as `put` does, so the comment on the field remains true. When keys are equal, the map keeps the key object it already holds and only the value changes, which is also how the overwrite behaves today. How two definition keys compare is decided by `CertificateKey.equals`, which I leave alone. The one thing a caller could notice is that re-adding an entry can no longer downgrade it. The loader that extends this class adds its serials as REVOKED and a subject as UNTRUSTED, so it probably never relies on a downgrade.

A test should use a small subclass that adds the same subject definition with REVOKED and UNTRUSTED in both orders and expects REVOKED from `check` for a matching self-signed certificate each time. It should also add a single UNTRUSTED entry and see it returned unchanged, and confirm that a null status still throws.

@@ -9,8 +9,8 @@
 import java.math.BigInteger;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.naming.InvalidNameException;
 
@@ -21,9 +21,9 @@
    /**
     * Keys are definition keys; gets pass lookup keys, which meet them through
     * CertificateKey.equals. ConcurrentHashMap rejects null keys and values, so a null status makes
-    * put throw.
+    * put throw. The status of an entry only ever gets more severe.
     */
-   private final Map statusByKey = new ConcurrentHashMap();
+   private final ConcurrentMap statusByKey = new ConcurrentHashMap();
 
    protected CertificateListBase() {
    }
@@ -79,8 +79,23 @@
       this.put(new CertificateIssuerKey(KeyMode.DEFINITION, subject.getDn()), status);
    }
 
+   /**
+    * Stores the status under the key. If an equal key is already stored, the more severe of the two
+    * statuses is kept, so the order in which definitions are added does not matter.
+    */
    protected void put(CertificateKey key, CertificateStatus status) {
-      this.statusByKey.put(key, status);
+      CertificateStatus stored = (CertificateStatus)this.statusByKey.putIfAbsent(key, status);
+
+      // Example: UNTRUSTED added after REVOKED leaves REVOKED; REVOKED added after UNTRUSTED
+      // replaces it.
+      while (stored != null && status.isWorseThan(stored)) {
+         if (this.statusByKey.replace(key, stored, status)) {
+            break;
+         }
+
+         // another thread changed the entry in the meantime, so compare with its status
+         stored = (CertificateStatus)this.statusByKey.putIfAbsent(key, status);
+      }
    }
 
    private CertificateStatus lookupCertificate(int index, X509Certificate[] certificates) throws CertificateException {
